In the live room song queue, the rule for whether a song's button removes it or downloads it again is written out twice when a row is bound, and the state text repeats part of it. The button's label and what a tap reports could therefore drift apart. State the rule in one place and make the binding code easier to read, without changing the texts shown or what a tap reports.

When a row is bound, the button's label is chosen by `downloaded || RoomSongManager.isInDownloadQueue(song)`, and the button's click listener builds the `remove` argument of `onSongStateChanged` from the same expression. The `when` for the state text makes the `isInDownloadQueue` call once more after its `downloaded` branch. All three places have to agree: if someone adjusts the condition for the label and forgets the listener, the button says one thing and does another. `SongListDialog` implements the listener interface and relies on that flag. The state block also spells out `holder.itemView.context.getString` in three of its branches, which hides the simple choice it makes.

I want one private function, `isRemovable`, that holds the condition and has a comment saying what it means for the button. Binding calls it once and keeps the result in `removable`, which serves both the state text and the label. In the `when`, the `removable` branch comes after `downloaded`, so at that point it can only mean that the song is still in the download queue. That makes it equivalent to the present check, and a short comment says so. A local `context` removes the repeated chain.

The obvious further step would be to use `removable` inside the click listener as well, but that would change behaviour. Today the listener reads `downloaded` as it was at binding time but asks `isInDownloadQueue` again at the moment of the tap, and the queue may have changed in between. I therefore call `isRemovable(song, downloaded)` in the listener, which keeps exactly that mix. Whether `downloaded` should also be refreshed on a tap is a separate question about behaviour, and I leave it alone.

Take a song that is not playing, with `downloaded` false, `progress` 40 and a place in the download queue. The present code shows `live_song_downloading` with 40, labels the button `live_song_remove`, and a tap passes true while the song is still queued. With the new code `removable` is true, so the texts are the same and the tap asks the queue again and passes true. If the same song is not in the queue, both versions show `live_song_download_again` and `live_song_download`, and a tap passes false. A playing song still gets `live_song_playing` first, whatever the other values are.

One small difference remains inside binding: for a song that is neither playing nor downloaded, the queue is now asked once instead of twice. If the queue changed between those two calls, the state text and the label could contradict each other within one row, and now they cannot. A test should pin down the state text and label for playing, downloaded, queued and missing songs. It should also cover a song that leaves the queue after binding, where a tap must pass false if `downloaded` was false. Such a test probably needs a way to control what `RoomSongManager` answers.

@@ -48,22 +48,33 @@
         holder.title.text = song.title
         holder.title.isSelected = playing
         holder.artist.text = song.artist
+        val context = holder.itemView.context
+        val removable = isRemovable(song, downloaded)
         holder.state.text = when {
-            playing -> holder.itemView.context.getString(R.string.live_song_playing)
+            playing -> context.getString(R.string.live_song_playing)
             downloaded -> ""
-            RoomSongManager.isInDownloadQueue(song) -> holder.itemView.context.getString(R.string.live_song_downloading, progress)
-            else -> holder.itemView.context.getString(R.string.live_song_download_again)
+            // Not downloaded yet, so it is still in the download queue.
+            removable -> context.getString(R.string.live_song_downloading, progress)
+            else -> context.getString(R.string.live_song_download_again)
         }
         holder.itemView.setOnClickListener {
             if (downloaded) {
                 listener?.onItemClick(holder.adapterPosition)
             }
         }
-        holder.action.setText(if (downloaded || RoomSongManager.isInDownloadQueue(song)) R.string.live_song_remove else R.string.live_song_download)
+        holder.action.setText(if (removable) R.string.live_song_remove else R.string.live_song_download)
         holder.action.setOnClickListener {
-            listener?.onSongStateChanged(song, downloaded || RoomSongManager.isInDownloadQueue(song))
+            // Asked again on the tap: the download queue may have changed since the row was bound.
+            listener?.onSongStateChanged(song, isRemovable(song, downloaded))
         }
     }
+
+    /**
+     * Whether the button removes [song] from the queue: its files are all there or still on
+     * their way. Otherwise the button starts its download again.
+     */
+    private fun isRemovable(song: SongList.Song, downloaded: Boolean): Boolean =
+        downloaded || RoomSongManager.isInDownloadQueue(song)
 
     class SongHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.tv_song_title)
